The value-store tests only ever use zero or positive numbers. Nothing pins how a negative value is written as text, how a very small fraction is written (plain Java would print it with an exponent), how negative text parses back, or whether the sign counts in equality. The range test checks the upper bound but never the value just below the lower bound, and no range below zero is tested. Field values such as coordinates or balances can be negative, so the tests should cover these cases at each level: formatting, parsing, comparison and the inclusive range check.

The test class checks ValueStore, NullableValueStore and Range through a handful of behaviours. A number is kept as text, with no needless ".0" and no exponent. A decimal count fixes the number of places. The numeric getters parse the text back. Equality works on the text, and Range.contains is inclusive. Every numeric input in the file is zero or positive: 5.0, 1.2E7, 35.0f, 0.80246, 72000.0, "7.9", "30012345678", 100, 220, 8, 9 and 10. The minus sign never appears, so the tests say nothing about a whole class of values a form can hold.

Each of these behaviours could go wrong on a negative number without any current case noticing. Formatting that strips a trailing ".0" or expands an exponent works on the digits, and it could mishandle the leading sign. Parsing into an int has to decide which way to drop the fraction, and for positive text that question never comes up. Text equality is trivially right for "100" against "100" but says nothing about whether "-100" and "100" stay apart. The range test walks 8, 9 and 10, so it pins the upper edge from both sides but checks the lower edge only from inside. A range that wrongly excluded everything under 9 would fail, but one that wrongly included 7 would still pass.

There is also a gap on the small end. The header promises "no exponent", and the case for that is 1.2E7, a large number. Double.toString also switches to exponent form below 10^-3, so a value like 2.5E-4 prints as "2.5E-4" in plain Java. The "no exponent" promise is untested for exactly the side where a form most often meets it, such as tolerances and rates.

I want to add cases, not change anything in ValueStore. This file is the spec for these classes, and each new assertion uses a constructor or method the file already calls in the same form. These include the double, double-with-count, int and String constructors, toString, toInt, toLong, tryCastToInt, tryCastToDouble, setValue with a Double, equals, nullSafeEquals and the Range<Integer> constructor with contains. I also considered a separate test method only for negatives, but the existing methods are grouped by behaviour. A negative case belongs next to the positive case it mirrors, so a reader sees the rule and its signed counterpart together. The one exception is a range with negative bounds. It is a whole fixture of its own, so it gets its own method beside rangeIsInclusive.

For formatting, the new cases mirror the existing ones. -5.0 should give "-5". -1.2E7 should give "-12000000", not the "-1.2E7" that Double.toString produces. -72000.0 with a count of 1 should keep its ".0" as "-72000.0", the same way 72000.0 does. 2.5E-4 should come out as "0.00025". The setValue case already turns 2.50 into "2.5", and I repeat it with -2.50 on the same holder so that the setter path, not only the constructors, is covered for a sign.

For parsing, the interesting case is "-7.9". The existing comment says the fraction is "dropped, not rounded", which for 7.9 gives 7. For the negative text, dropping the fraction means -7. A floor would give -8 and rounding would give -8 as well, so asserting -7 pins truncation toward zero. I state that in the comment so the intent is clear to the next reader. I also parse "-30012345678" through toLong, and cast -72000.0 with one place to the Integer -72000, mirroring the positive case. One more assertion fills a gap unrelated to the sign: tryCastToDouble is only ever asserted to return null today. I add a successful parse of "-2.5", expecting Double.valueOf(-2.5). That assumes tryCastToDouble returns a boxed Double, which the existing assertNull calls on it already imply.

For comparisons, 3.0 equals 3 because both are stored as "3". The signed version is -3.0 against -3, both stored as "-3". Beside it I want nullSafeEquals to treat -100 and "-100" as equal and -100 and 100 as different, so the sign is shown to be part of the compared text.

For the range, rangeIsInclusive gains the missing lower-side check that 7 is outside [8, 9]. A new method builds Range<>(-9, -8). It asserts that -9 and -8 are inside, and that -10 and -7, one step past each bound, are outside. A range from -1 to 1 must hold 0 and exclude -2, which checks a range that spans zero. The existing empty-text and null cases stay as they are. I do not extend them to malformed text like "abc", because nothing in this file says what contains does with it.

The header comment needs two small changes. It should say that negative values and small fractions follow the same rules, and that the range check is covered at both bounds and below zero. No other comment becomes false. The "fraction is dropped, not rounded" note stays as written, and the new negative case sits later in the same method with its own comment. No existing assertion is removed or loosened, and every current expectation still reads the same.

@@ -1,8 +1,9 @@
 /*
  * Plain unit tests of ValueStore and NullableValueStore, which keep a value as text. Numbers are
  * written without exponent or a needless ".0", a decimal count fixes how many places are kept, and
- * the numeric getters parse the text back. Further tests cover emptiness, null-safe and cross-type
- * equality, and the inclusive Range check.
+ * the numeric getters parse the text back. Negative values and small fractions follow the same
+ * rules. Further tests cover emptiness, null-safe and cross-type equality, and the inclusive Range
+ * check at both bounds, also for a range below zero.
  */
 package pk.gov.rendanix.formbuilder.utils;
 
@@ -30,6 +31,14 @@
         // 2.50 is written as "2.5" with no trailing zero.
         value.setValue(Double.valueOf(2.50));
         assertEquals("2.5", value.toString());
+        // A minus sign does not change the rules: no needless ".0" and no exponent.
+        assertEquals("-5", new ValueStore(-5.0).toString());
+        assertEquals("-12000000", new ValueStore(-1.2E7).toString());
+        assertEquals("-72000.0", new ValueStore(-72000.0, 1).toString());
+        // A small fraction that Double.toString would write as 2.5E-4 is written out in full.
+        assertEquals("0.00025", new ValueStore(2.5E-4).toString());
+        value.setValue(Double.valueOf(-2.50));
+        assertEquals("-2.5", value.toString());
     }
 
     @Test
@@ -43,6 +52,12 @@
         assertNull(new ValueStore("").tryCastToDouble());
         assertNull(new ValueStore("abc").tryCastToInt());
         assertNull(new NullableValueStore((String) null).tryCastToDouble());
+        // Negative text parses the same way; "-7.9" gives -7, so the fraction is dropped toward
+        // zero rather than floored to -8.
+        assertEquals(-7, new ValueStore("-7.9").toInt());
+        assertEquals(-30012345678L, new ValueStore("-30012345678").toLong());
+        assertEquals(Integer.valueOf(-72000), new ValueStore(-72000.0, 1).tryCastToInt());
+        assertEquals(Double.valueOf(-2.5), new ValueStore("-2.5").tryCastToDouble());
         try {
             // Unlike the tryCast getters, which give null for empty text, toInt throws.
             new ValueStore("").toInt();
@@ -72,6 +87,10 @@
         assertTrue(ValueStore.nullSafeEquals(new ValueStore(100), new ValueStore("100")));
         assertFalse(ValueStore.nullSafeEquals(new ValueStore(100), new ValueStore(200)));
         assertTrue(new ValueStore(3.0).equals(new ValueStore(3)));
+        // The sign is part of the text: -3.0 is stored as "-3" and equals -3, but -100 is not 100.
+        assertTrue(new ValueStore(-3.0).equals(new ValueStore(-3)));
+        assertTrue(ValueStore.nullSafeEquals(new ValueStore(-100), new ValueStore("-100")));
+        assertFalse(ValueStore.nullSafeEquals(new ValueStore(-100), new ValueStore(100)));
         assertTrue(new ValueStore("Abc").equalsIgnoreCase("aBC"));
         assertTrue(new ValueStore("220").equalsIgnoreCase(new ValueStore(220)));
         assertFalse(new ValueStore("220").equalsIgnoreCase((ValueStore) null));
@@ -83,8 +102,24 @@
         assertTrue(range.contains(new ValueStore(8)));
         assertTrue(range.contains(new ValueStore(9)));
         assertFalse(range.contains(new ValueStore(10)));
+        // Just below the lower bound is outside as well.
+        assertFalse(range.contains(new ValueStore(7)));
         // Empty text and a null value are both outside the range, and neither throws.
         assertFalse(range.contains(new ValueStore("")));
         assertFalse(range.contains(null));
     }
+
+    @Test
+    public void rangeBelowZeroIsInclusive() {
+        // Both bounds are negative; -9 and -8 are inside, -10 and -7 are just outside.
+        Range<Integer> range = new Range<>(-9, -8);
+        assertTrue(range.contains(new ValueStore(-9)));
+        assertTrue(range.contains(new ValueStore(-8)));
+        assertFalse(range.contains(new ValueStore(-10)));
+        assertFalse(range.contains(new ValueStore(-7)));
+        // A range that spans zero holds zero itself.
+        Range<Integer> aroundZero = new Range<>(-1, 1);
+        assertTrue(aroundZero.contains(new ValueStore(0)));
+        assertFalse(aroundZero.contains(new ValueStore(-2)));
+    }
 }
